The XML exporter always writes every row of the cached model. There is no way to save only part of a table, such as the rows a user has selected or a block of rows, without first building a separate model. We want an opt-in way to name which model rows get exported, in a chosen order. The definition's maxlength values, the progress dialog's maximum and the progress count should all match the rows actually written. When no rows are chosen, the output must stay exactly as it is today, since saved project data depends on it.

Today the exporter is tied to the whole cache. `writeData` makes two passes, and both are bounded by `cache.getRowCount()`. The first pass loops `r` from 0 to the row count and measures every cell. The second pass drives the `row` field from 0 to the same count and writes one row element per model row. `getExpectingAmount` also returns `cache.getRowCount()`, so the progress dialog's maximum is the full table. Nothing in the class lets a caller narrow that, so exporting a subset means copying data into another `CachedDataModel` first.

The gap is real, not cosmetic. Each pass indexes the cache directly. The progress counter and the loop index are the same field, and the expected amount comes from the cache as well. So a subset cannot be slipped in at a single spot. The row count, the row mapping and the progress maximum all have to agree, or the dialog would show a wrong maximum and `maxlength` would describe rows that were never written.

My approach is to keep an optional selection inside the exporter: an `int[]` of model row indices, null by default. Two small private helpers sit between the passes and the cache. `getExportRowCount` returns the selection's length, or the cache's row count when there is no selection. `toModelRow` maps a position in the export order to the model row written at that position, and returns the position itself when there is no selection. Both passes loop over positions and call `cache.get` with the mapped row. With a null selection, both helpers give exactly today's values, so the default output cannot drift.

For the public side there are three methods. `setRows(int[])` takes explicit indices, in the order to write them. `setRowRange(first, end)` takes a half-open block of rows. `getRows()` returns a copy of the current selection. Passing null to `setRows` goes back to exporting everything. I copy the array on the way in and on the way out, so a caller that later reuses its selection array cannot change an export already set up. This matters because `write` runs on a SwingWorker and reads the selection on another thread.

I considered a different design: a filter callback, or a boolean-per-row mask sized to the cache. A mask cannot express order, and the cache's row count can change between setting the mask and writing. A callback would need a new interface type and would still leave the order fixed. A plain index array is what a table selection naturally produces, and it handles order and duplicates without any extra machinery. The range method is only a convenience for the common contiguous case, and it just builds that array.

Validation happens at set time. `setRows` rejects any index below 0 or at or above the current `cache.getRowCount()` with an `IllegalArgumentException` that names the bad index. `setRowRange` rejects a negative start, an end before the start, or an end past the row count. I do not check again in `writeData`. If the cache shrinks after the selection is set, the call to `cache.get` will probably fail in the cache's own way, which is the same risk a caller runs today if the model changes during an export. Duplicates are allowed and are written twice, because the array is taken literally.

The first pass has to measure only the exported rows. `maxlength` is documented as the byte length of the longest written `c` text, so measuring rows that are not written would break that promise. Take one column holding "x", "abcd", "y", "z", "q" in rows 0 to 4. Today the definition gets `maxlength="4"` and five row elements follow. With `setRows(new int[] {0, 2})`, the first pass looks only at "x" and "y", the definition gets `maxlength="1"`, and two row elements follow, holding x then y. A null cell in a selected row still counts and writes as -9, because that logic is untouched.

Progress follows positions rather than model rows. `row` becomes the position in the export order, so `getProgress` climbs from 0 to one less than the selection's length. `getExpectingAmount` now returns `getExportRowCount()`. When `write` fires the "expectation" event, the dialog's listener calls `getExpectingAmount` and sets a maximum of 2 for the example above instead of 5. The "reading" events still carry `row - 1` and `row` and are still sent before the increment. Only the meaning of `row` changes, so I update the comments there that speak of the row index.

An empty selection is legal. `new int[0]` gives a definition where every variable has `maxlength="0"`, because `lengths` starts at zero and no cell is measured. No row elements are written, and the progress maximum is 0. A zero-length range from `setRowRange(3, 3)` gives the same result. That seems the honest outcome for "export nothing", and it still produces a well-formed data element.

Callers need no changes. The project save in the table panel calls `writeData` on a fresh exporter, and the toolbar and log panel call `write` on fresh exporters. None of them set a selection, so they all get byte-for-byte the same output as today. The stored format is not touched. Row elements stay positional `c` elements, and the definition keeps its shape, so whatever reads these files back is unaffected.

Several comments become false and need fixing. The header comment says the passes run over the model and progress is sent once per written row. I extend it to say the passes cover the selected rows, or all rows by default. The `writeData` javadoc says "one row element per row", which I change to "per exported row". The comment on `getExpectingAmount` now mentions the selection, and the two comments about `row` now describe it as a position in the export order. The comment in `doInBackground` about taking the maximum from `getExpectingAmount()` is still true as written.

Tests should fix the following behaviour. With no selection, the output must be identical to the current output for a small model that includes a null cell, an ampersand and a less-than sign. With a selection of {2, 0}, the two row elements must come out in that order and `maxlength` must be computed only from rows 2 and 0. `setRowRange(1, 3)` must match `setRows({1, 2})`. An out-of-range index, a negative start and an end past the row count must each throw `IllegalArgumentException`. `getRows` must return null by default and a defensive copy otherwise. A listener added through `addPropertyChangeListener` should see `getExpectingAmount` equal the selection's length, and the "reading" events should number exactly that many.

@@ -2,8 +2,9 @@
  * Writes a CachedDataModel as XML. write() runs on a SwingWorker behind a progress dialog and
  * wraps the output of writeData() in a qtafi root after an XML declaration. writeData() makes two
  * passes over the model: the first measures each column, the second writes the definition and then
- * the rows. Progress is kept in the row field and sent to the dialog's listener once per written
- * row.
+ * the rows. Both passes cover only the rows chosen with setRows() or setRowRange(), in the chosen
+ * order, or every row of the model when none are chosen. Progress is kept in the row field as a
+ * position in that order and sent to the dialog's listener once per written row.
  */
 package de.ixnotro.data.datamodel;
 
@@ -25,6 +26,8 @@
 		new Vector<PropertyChangeListener>();
 	private int row = 0;
 	private int expecting_amount = 0;
+	// Model rows to export, in writing order; null exports every row of the cache.
+	private int[] selection = null;
 	
 	public XMLDataExporter(CachedDataModel data) {
 		this.cache = data;
@@ -40,8 +43,69 @@
 	}
 	
 	public int getExpectingAmount() {
-		// Read live from the cache, so the values carried by the expectation event do not matter.
-		return this.cache.getRowCount();
+		// Read live, so the values carried by the expectation event do not matter. With a row
+		// selection this is the number of selected rows rather than the cache's row count.
+		return getExportRowCount();
+	}
+
+	/**
+	 * Restricts the export to the given model rows, written in the given order; duplicates are
+	 * written twice. Null exports every row of the cache, which is the default. The array is
+	 * copied, so later changes to it do not affect the export.
+	 */
+	public void setRows(int[] rows) {
+		if (rows == null) {
+			this.selection = null;
+			return;
+		}
+		int rowcount = this.cache.getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= rowcount) {
+				throw new IllegalArgumentException("row " + rows[i] + " is outside 0.." + (rowcount - 1));
+			}
+		}
+		this.selection = rows.clone();
+	}
+
+	/**
+	 * Restricts the export to the model rows from first up to but not including end.
+	 */
+	public void setRowRange(int first, int end) {
+		int rowcount = this.cache.getRowCount();
+		if (first < 0 || end < first || end > rowcount) {
+			throw new IllegalArgumentException("range " + first + ".." + end + " is outside 0.." + rowcount);
+		}
+		int[] rows = new int[end - first];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = first + i;
+		}
+		this.selection = rows;
+	}
+
+	/**
+	 * Returns a copy of the rows chosen for export, or null if every row is exported.
+	 */
+	public int[] getRows() {
+		if (this.selection == null) {
+			return null;
+		}
+		return this.selection.clone();
+	}
+
+	// Number of rows the export writes: the selection's length, or every row of the cache.
+	private int getExportRowCount() {
+		if (this.selection == null) {
+			return this.cache.getRowCount();
+		}
+		return this.selection.length;
+	}
+
+	// Maps a position in the export order to the model row written there.
+	private int toModelRow(int position) {
+		if (this.selection == null) {
+			return position;
+		}
+		return this.selection[position];
 	}
 	
 	public int getProgress() {
@@ -88,7 +152,8 @@
 
 	/**
 	 * Writes the data element: the definition with one element per variable, then one row element
-	 * per row. write() puts it into a whole document; a project file holds it as the data tab's entry.
+	 * per exported row. write() puts it into a whole document; a project file holds it as the data
+	 * tab's entry.
 	 */
 	public void writeData(OutputStream out) throws IOException {
 	    int colcount = XMLDataExporter.this.cache.getVariableCount();
@@ -100,7 +165,9 @@
 	      lengths[c] = 0;
 	    }
 
-	    for (int r = 0; r < XMLDataExporter.this.cache.getRowCount(); r++) {
+	    // Only the exported rows are measured, so maxlength describes what is actually written.
+	    for (int i = 0; i < XMLDataExporter.this.getExportRowCount(); i++) {
+	      int r = XMLDataExporter.this.toModelRow(i);
 	      for (int c = 0; c < colcount; c++) {
 	        String content = XMLDataExporter.this.cache.get(r, c);
 	        String val = null;
@@ -126,14 +193,16 @@
 	    }
 	    out.write("</definition>\n".getBytes("UTF-8"));
 
-	    // row is both the loop index and the progress counter that getProgress() returns.
+	    // row is both the position in the export order and the progress counter that
+	    // getProgress() returns; toModelRow() gives the model row written at that position.
 	    XMLDataExporter.this.row = 0;
-	    while(XMLDataExporter.this.row < XMLDataExporter.this.cache.getRowCount()) {
+	    while(XMLDataExporter.this.row < XMLDataExporter.this.getExportRowCount()) {
+	      int r = XMLDataExporter.this.toModelRow(XMLDataExporter.this.row);
 	      out.write("<row>\n".getBytes("UTF-8"));
 	      // Cells are positional c elements with no variable name, so they line up with the
 	      // definition only by their order.
 	      for (int c = 0; c < colcount; c++) {
-	        String content = XMLDataExporter.this.cache.get(XMLDataExporter.this.row, c);
+	        String content = XMLDataExporter.this.cache.get(r, c);
 	        if (content == null ) { content = "-9"; }
 	        content = content.replaceAll("&", "&amp;");
 	        content = content.replaceAll("<", "&lt;");
@@ -142,8 +211,8 @@
 	        out.write(new StringBuilder().append("<c>").append(content).append("</c>\n").toString().getBytes("UTF-8") );
 	      }
 	      out.write("</row>\n".getBytes("UTF-8"));
-	      // Sent after the row is written but before row++, so getProgress() returns the index of
-	      // the row just finished.
+	      // Sent after the row is written but before row++, so getProgress() returns the position
+	      // of the row just finished in the export order.
 	      XMLDataExporter.this.notifyListener(new PropertyChangeEvent(this, "reading", XMLDataExporter.this.row - 1, XMLDataExporter.this.row));
 	      XMLDataExporter.this.row++;
 	    }
